Catalog entries can only be looked up by game type, language and platform. Each store build is actually identified by its app code, and several variants probably share the same type, language and platform. The second of such a pair can never be found, and the app code that tells them apart cannot be searched. Callers holding an app code from a store build or a deep link have to scan the variants themselves and pair them with games by position.

The catalog should answer "which entry has this app code on this platform?" and "which entries carry this app code?". Results should follow catalog order, so that store-specific builds are reachable.

Today the only query the catalog answers is findGame. It walks games in list order and returns the first entry whose gameType, language and platform all match by reference, or null. Its own javadoc spells out the consequence: if two entries share all three values, the earlier one wins and the later one is never found. The static initializer, meanwhile, assigns an appCode string to many variants. That string is the value that actually distinguishes one store build from another. Nothing in the class lets a caller search by it.

The gap is real because the catalog deliberately holds variants that collide on the findGame key. An easier edition of a game, or a second OSX edition of the same game, is probably built by the same factory as the plain one and so probably carries the same language and platform. Such a variant is unreachable through findGame. A caller who knows the store build it is running in, by its app code, has no way to get from that code to the matching GameEntry. The workaround would be to iterate variants, compare appCode, and then rely on games having been built in the same order. That is an undocumented coupling callers should not have to lean on.

What I want is two lookups. The first returns every entry carrying a given app code, in catalog order, because one code is legitimately shared across stores. The Google and Amazon chess builds both use "chessru". The second narrows that to one platform and returns the single entry or null, mirroring findGame's null-on-miss contract so callers handle both the same way.

I build an index once, in the static initializer, in the same loop that already wraps each variant in a new GameEntry. That loop is the one place where a variant and its entry are both in hand, so pairing them there removes any need to rely on index alignment later. The index is a HashMap from appCode to a list of entries. Each list fills in iteration order, so lists come out in the order of games. Variants whose appCode is null are skipped, which keeps null out of the map's keys.

I considered filtering on the fly instead: iterate variants and games in parallel on every call. It avoids a new field, but it bakes the positional coupling into the lookup itself, and it costs a full scan per call. The catalog is fixed after class initialization, so a prebuilt index costs nothing beyond a few lists and matches how games itself is built once. I also considered keying the map on appCode plus platform. But the "all entries for a code" query would then need a second map or a scan. A code-to-list map serves both queries, and per-code lists are short.

The platform-narrowed method compares platform with ==, exactly as findGame does, so the two lookups agree on what "same platform" means. Within one code's list it returns the first match in catalog order. If some future data put two variants with the same code on the same platform, the earlier would win, consistent with findGame's documented tie-breaking. The app code itself is compared through the map, so by equals and case-sensitively. That is the natural reading for store identifiers.

The list-returning method hands out an unmodifiable view, so a caller cannot alter the index that later lookups read. It returns an empty list rather than null for an unknown code. Because no null key is ever stored, HashMap.get with a null code simply misses. A null argument therefore yields an empty list, and the single-entry variant yields null, without a separate branch.

Consider "chessru" as an example. Today there is no call that takes it. Under the new code, the list lookup returns the Google entry followed by the Amazon entry, in that catalog order. Asking for it with Platform.AMAZON returns the Amazon entry, and with Platform.GOOGLE the Google one. A code the catalog never assigns, such as an empty-looking typo like "chessr", gives an empty list from the first method and null from the second.

A second example concerns a code shared across several desktop and mobile builds: the list contains each of those entries in catalog order. Asking with a platform none of them uses returns null, even though the code exists. This is the intended distinction between "code unknown" and "code not shipped on this platform"; both surface as null from the narrowed lookup, which callers already treat as "no entry".

Nothing about existing behaviour moves. findGame keeps its loop, its reference comparisons and its null result. variants and games are built from the same arrays in the same order. games is still the ArrayList from the loop, which I keep as list. The loop body changes to keep a reference to each new entry before adding it. The uses that compare variants.size() with games.size() and that expect null for an absent game type keep their results. The new field is private, so no caller sees or depends on it.

Comments need touching where they would become incomplete. The class header describes findGame as the lookup. I extend it to mention the app-code lookups and the index built alongside games. findGame's javadoc still truthfully says a shadowed entry is never found by it; I add that the app-code lookup can reach such entries when their codes differ. The new field gets its own short javadoc stating that it is built once with games and never changed.

The imports grow by Collections, HashMap and Map, all from java.util, next to the existing ArrayList and List.

A test should pin down several things. The list lookup for "chessru" has two entries whose platforms are GOOGLE then AMAZON. The narrowed lookup with AMAZON returns the same instance findGame returns for chess on Amazon with that entry's language. An unknown code gives an empty, unmodifiable list, and the narrowed lookup gives null. A null code gives an empty list rather than an exception. Over every variant with a non-null appCode, the narrowed lookup with that entry's platform returns an entry whose variant carries the same code. That last check guards the pairing made in the initializer loop.

@@ -5,7 +5,8 @@
  * checkers rules. It adds flag sets directly or through the apply...Flags helpers, which check the
  * game type first. Variants are staged in two arrays of 12 and 121 slots, joined into one 133-slot
  * array that fixes the order of both variants and games. findGame scans games in that order and
- * returns the first exact match, or null.
+ * returns the first exact match, or null. findGamesByAppCode and findGameByAppCode look entries up
+ * by the store appCode instead, through an index built in the same loop that builds games.
  */
 package app.catalog;
 
@@ -14,7 +15,10 @@
 import app.util.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, and all catalog data is built by the static initializer below. Code that
@@ -95,6 +99,13 @@
 	 * findGame searches only this list, never variants.
 	 */
 	public static final List<GameEntry> games;
+
+	/**
+	 * Maps each non-null appCode to the entries of games whose variant carries it, each list in
+	 * the order of games. Built by the static initializer together with games and never changed
+	 * afterwards.
+	 */
+	private static final Map<String, List<GameEntry>> gamesByAppCode;
 
 	static {
 		// The chess variants, and the first caro and gomoku ones, stay in local variables and are
@@ -690,19 +701,33 @@
 		System.arraycopy(moreVariants, 0, allVariants, 12, 121);
 		variants = AppResources.listOf(allVariants);
 		ArrayList<GameEntry> list = new ArrayList<>();
+		HashMap<String, List<GameEntry>> byAppCode = new HashMap<>();
 		// Each variant is wrapped in a new GameEntry with null as the second argument, so games
-		// gets one entry per element that variants iterates over.
+		// gets one entry per element that variants iterates over. The same entry is indexed under
+		// its variant's appCode here, where variant and entry are both at hand.
 		for (GameEntry.GameVariant variant : variants) {
-			list.add(new GameEntry(variant, null));
+			GameEntry entry = new GameEntry(variant, null);
+			list.add(entry);
+			// Variants whose appCode is null stay out of the index, so the map has no null key.
+			if (variant.appCode != null) {
+				List<GameEntry> sameCode = byAppCode.get(variant.appCode);
+				if (sameCode == null) {
+					sameCode = new ArrayList<>();
+					byAppCode.put(variant.appCode, sameCode);
+				}
+				sameCode.add(entry);
+			}
 		}
 		// games is the ArrayList built just above.
 		games = list;
+		gamesByAppCode = byAppCode;
 	}
 
 	/**
 	 * Scans games in list order and compares gameType, language and platform with ==, i.e. by
 	 * reference. A null argument matches only an entry whose field is null. If two entries share
-	 * all three values, the one earlier in the list is returned and the later one is never found.
+	 * all three values, the one earlier in the list is returned and the later one is never found
+	 * here; findGameByAppCode can still reach it when the two carry different appCodes.
 	 */
 	public static GameEntry findGame(GameType gameType, Language language, Platform platform) {
 		for (GameEntry entry: games) {
@@ -715,4 +740,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns every entry whose variant carries exactly this appCode, compared with equals, in the
+	 * order of games. One code may be shared by several platforms, as the Google and Amazon chess
+	 * variants share "chessru". An unknown or null code gives an empty list, never null. The
+	 * returned list cannot be modified.
+	 */
+	public static List<GameEntry> findGamesByAppCode(String appCode) {
+		List<GameEntry> matches = gamesByAppCode.get(appCode);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the first entry, in the order of games, whose variant carries this appCode and whose
+	 * platform is the given one, compared with == as in findGame. Returns null when the code is
+	 * unknown or is not used on that platform, so callers handle a miss as they do for findGame.
+	 */
+	public static GameEntry findGameByAppCode(String appCode, Platform platform) {
+		for (GameEntry entry : findGamesByAppCode(appCode)) {
+			if (entry.platform == platform) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
